Two of the status bar rearrangements can fail halfway through and leave the bar broken. Clock centering checks the child count before the clock is taken out of status_bar_contents. When the clock is one of those children, the step runs out of views after it has already moved the clock and wrapped the left side, so the clock ends up pushed to one edge. The same thing happens when the container is not a LinearLayout. Moving the signal cluster left detaches the cluster before it checks where it is going, so a failed move makes the signal icons disappear. Each of these moves should either apply completely or leave the layout untouched.

Both problems come from the same pattern. The callback detaches views first and only then finds out whether it can put them back. Each adjustment has its own catch, but catching an exception does not undo the view moves made before it was thrown. That catch is what turns a bad precondition into a half-built status bar.

In setClockInCenter, the guard is `content.getChildCount() <= 3`, and it runs before `clockGroup.removeView(clock)`. If the clock is a direct child of status_bar_contents, removing it lowers the count by one. Take a LinearLayout with children a, b, c and the clock. The count is 4, so the guard passes. The clock comes out, leaving a, b, c. The clock wrapper goes in at 3, and c is wrapped on the left, giving a, b, left wrapper, clock wrapper. Then `content.getChildAt(4)` returns null. removeView finds nothing to remove, and `rightClockLayouts.addView(null)` throws. The catch prints the stack trace. The left wrapper, with weight 20, now takes all the spare width and the clock sits at the right end.

The second route to a half-built bar is a container that is not a LinearLayout. The wrappers are added with LinearLayout.LayoutParams. A different container converts those params on addView, so `(LinearLayout.LayoutParams) alarm.getLayoutParams()` fails with a ClassCastException. By then the clock has already been moved and the left side wrapped. Weights mean nothing outside a LinearLayout anyway, so centering cannot work there at all.

setSignalClusterLeft has the same shape with less code. It removes signal_cluster from its parent first, and only then casts `content.getChildAt(2)` to ViewGroup. If centering did not apply and child 2 is a plain view, the cast throws and the cluster is never re-added. If status_bar_contents is not found, the null content also throws after the removal. Either way the signal icons vanish from the bar.

The fix is to pick every view the move needs before anything is detached. There is one subtlety. The current code reads indices after the removal: child 2 and the shifted child 4 in the clock case, and child 2 in the signal case. If I simply read indices before the removal, the chosen views would change whenever the moved view is itself a direct child of status_bar_contents. To keep today's choices, I add a small helper, childAfterRemoval. It walks the children of a parent, skips the one view that is about to be taken out, and returns the child that will sit at a given index afterwards, or null if there is none. When the skipped view is nested deeper, nothing is skipped, and the result is the plain child at that index, just as today.

For the clock, the left view is `childAfterRemoval(content, 2, clock)` and the right view is `childAfterRemoval(content, 3, clock)`. After the clock wrapper goes in at 3, the view picked as the fourth non-clock child sits at index 4, which is what the current code reads there. So on every layout where the current code succeeds, the same two views are wrapped. If the right view is null, there are fewer than four children besides the clock, and the method returns before touching anything. That includes the clock's padding and gravity, which the current code also leaves alone when its count guard fails. The container check becomes `contentView instanceof LinearLayout`. This replaces `content != null`, covers the null case, and guarantees the later cast of the clock wrapper's params. I keep the existing brace structure so the rest of the method reads as before. The two `getChildAt` lookups disappear and their comments are rewritten to say which views are meant.

I considered only tightening the count guard to `< 5`. That would wrongly refuse layouts where the clock is nested and four children are enough. It would also still leave the non-LinearLayout case broken. I also considered catching the failure and trying to move views back. Undoing arbitrary reparenting inside a catch is fragile and hard to reason about. Checking first is simpler and leaves nothing to restore.

For the signal cluster, the destination becomes `childAfterRemoval(content, 2, signalCluster)`. It must be a ViewGroup before the cluster is removed from its parent. If it is not, the method returns and the cluster stays where the layout put it. Because the cluster is skipped, the destination can never be the cluster itself. The current code has no such failure mode here: if the cluster were child 2, it would already be detached when child 2 is read, so the former child 3 would be used. A missing status_bar_contents now throws inside the helper, before anything moves, and the existing catch prints it as before.

Here is a case where nothing changes. Take five children where the clock lives inside child 3. The helper skips nothing, so the left view is child 2 and the right view is child 3, the same views the current code wraps. The resulting order, the weights of 20 on each side wrapper and the appended right wrapper are all unchanged. With centering applied, the signal cluster still lands at the front of the left wrapper.

What I leave alone matters too. The right wrapper is still appended at the end of status_bar_contents, as its comment says. The clock wrapper's weight and gravity are still set through index 3, which now always holds since the container is known to be a LinearLayout. handleLayoutInflated still calls centering before the signal move. Its doc gains a sentence saying the cluster only moves when child 2 can hold it. batteryPercentChange and the resource replacements are untouched.

A test should inflate a LinearLayout with exactly four children, the last being a TextView with the clock's id, and enable the centering flag. The hierarchy should be identical afterwards, with the clock's original padding kept. A second case uses a FrameLayout and expects it to be untouched. A third uses five children with the clock nested in child 3 and expects left and right wrappers around children 2 and 3. For the signal move, a plain View at index 2 with centering off should leave the cluster attached to its original parent. A container at index 2 should receive the cluster at position 0.

@@ -99,23 +99,51 @@
         }
 
         /**
+         * Returns the child that sits at the given index of parent once skipped is taken out of
+         * it, or null if there is no such child. When skipped is not a direct child of parent,
+         * this is simply the child at that index. It lets a move be checked before anything is
+         * detached.
+         */
+        private View childAfterRemoval(ViewGroup parent, int index, View skipped) {
+            int position = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child == skipped) {
+                    continue;
+                }
+                if (position == index) {
+                    return child;
+                }
+                position++;
+            }
+            return null;
+        }
+
+        /**
          * Puts the clock in a wrapper at index 3 of status_bar_contents. It then wraps child 2 and
          * the child after the clock in two equally weighted containers, so the clock sits in the
-         * middle.
+         * middle. The views to wrap are picked before anything is detached, so the bar is either
+         * fully rearranged or left as it was.
          */
         private void setClockInCenter(SharedPreferences preferences, LayoutInflatedParam liparam) {
             try {
                 if (preferences.getBoolean(ConstUtils.STATUS_BAR_CLOCK_IN_CENTER, false)) {
-                    ViewGroup content = (ViewGroup) liparam.view.findViewById(liparam.res.getIdentifier("status_bar_contents", "id", PACKAGE_NAME));
-                    if (content != null) {
-                        // Later steps read children 2, 3 and 4 by index. At least four original
-                        // children are needed, which become five once the clock wrapper is
-                        // inserted.
-                        if (content.getChildCount() <= 3) {
-                            return;
-                        }
+                    View contentView = liparam.view.findViewById(liparam.res.getIdentifier("status_bar_contents", "id", PACKAGE_NAME));
+                    // The side wrappers share the spare width through weights, which only a
+                    // LinearLayout honours. Any other container is left as it is.
+                    if (contentView instanceof LinearLayout) {
+                        LinearLayout content = (LinearLayout) contentView;
                         TextView clock = (TextView) liparam.view.findViewById(liparam.res.getIdentifier("clock", "id", PACKAGE_NAME));
                         if (clock != null) {
+                            // The wrapped views are children 2 and 3 of status_bar_contents once
+                            // the clock is out of it, so four children besides the clock are
+                            // needed. Without them nothing is changed, rather than leaving the
+                            // bar half rebuilt.
+                            View statusBarIcons = childAfterRemoval(content, 2, clock);
+                            View statusBarBarIcons = childAfterRemoval(content, 3, clock);
+                            if (statusBarBarIcons == null) {
+                                return;
+                            }
                             clock.setPadding(0, 0, 0, 0);
                             clock.setGravity(Gravity.CENTER);
 
@@ -152,9 +180,9 @@
                             leftClockLayouts.setLayoutParams(leftClockContentsParams);
                             leftClockLayouts.setGravity(Gravity.LEFT);
 
-                            // Child 2 is removed and its wrapper is re-added at index 2, so the
-                            // clock wrapper stays at index 3.
-                            View statusBarIcons = content.getChildAt(2);
+                            // The view picked for the left side is child 2 at this point. It is
+                            // removed and its wrapper is re-added at index 2, so the clock wrapper
+                            // stays at index 3.
                             content.removeView(statusBarIcons);
                             leftClockLayouts.addView(statusBarIcons);
                             content.addView(leftClockLayouts, 2);
@@ -180,10 +208,9 @@
                             rightClockLayouts.setLayoutParams(rightClockContentsParams);
                             rightClockLayouts.setGravity(Gravity.RIGHT);
 
-                            // Index 4 holds the child that was originally at index 3. It is
-                            // wrapped in the right container, which is appended as the last child
-                            // of status_bar_contents.
-                            View statusBarBarIcons = content.getChildAt(4);
+                            // The view picked for the right side now sits at index 4, right after
+                            // the clock wrapper. It is wrapped in the right container, which is
+                            // appended as the last child of status_bar_contents.
                             content.removeView(statusBarBarIcons);
                             rightClockLayouts.addView(statusBarBarIcons);
                             content.addView(rightClockLayouts);
@@ -200,7 +227,8 @@
         /**
          * Moves signal_cluster to the front of child 2 of status_bar_contents. This runs after
          * setClockInCenter. If centering was applied, child 2 is the new left wrapper, and the
-         * cluster lands inside it ahead of the view it wraps.
+         * cluster lands inside it ahead of the view it wraps. The destination is checked before
+         * the cluster is detached, so a failed move leaves the cluster where it was.
          */
         private void setSignalClusterLeft(SharedPreferences preferences, LayoutInflatedParam liparam) {
             try {
@@ -208,9 +236,15 @@
                 if (preferences.getBoolean(ConstUtils.SIGNAL_CLUSTER_LEFT, false)) {
                     ViewGroup content = (ViewGroup) liparam.view.findViewById(liparam.res.getIdentifier("status_bar_contents", "id", PACKAGE_NAME));
                     View signalCluster = (View) liparam.view.findViewById(liparam.res.getIdentifier("signal_cluster", "id", PACKAGE_NAME));
+                    // The destination is child 2 once the cluster is out of status_bar_contents.
+                    // Only a container can take the cluster, so anything else stops the move
+                    // before the cluster is removed from its parent.
+                    View leftContent = childAfterRemoval(content, 2, signalCluster);
+                    if (!(leftContent instanceof ViewGroup)) {
+                        return;
+                    }
                     ((ViewGroup) signalCluster.getParent()).removeView(signalCluster);
-                    ViewGroup leftContent = (ViewGroup) content.getChildAt(2);
-                    leftContent.addView(signalCluster, 0);
+                    ((ViewGroup) leftContent).addView(signalCluster, 0);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -300,7 +334,9 @@
 
         /**
          * Clock centering must come before setSignalClusterLeft, because the latter inserts into
-         * child 2, which centering may have replaced with a wrapper.
+         * child 2, which centering may have replaced with a wrapper. When centering does not
+         * apply, child 2 is the original view, and the cluster moves only if that view is a
+         * container.
          */
         public void handleLayoutInflated(LayoutInflatedParam liparam) throws Throwable {
 
